This chained-context positioning subtable answers only one question: apply, run against a LookupRunner. Tooling that inspects a font has no way to ask which class sequence a given glyph would use. It also cannot ask whether the glyph is covered at all, or whether its input class has any rules. It can only read the raw list by index, and that fails for classes past the end. It also cannot tell a null placeholder from a real gap. Callers should be able to query this per glyph and per input class, with the same outcome that apply uses.

Today the whole decision about which rules to try for a glyph lives inside apply. It first checks that coverage is non-null and covers the glyph, returning -1 otherwise. It then asks inputClassDef for the glyph's class. It picks classSequences.getItem(inputClass) when the class is below the list size and null when it is not, and returns -1 for a null slot. Only after all that does it hand the sequence's rules to ContextSubtable.applyRules. None of those intermediate answers is reachable from outside without a runner and a glyph sink, so a caller cannot inspect the table.

The public surface that does exist is index-based. getClassSequence(int index) goes straight to classSequences.getItem(index). getClassSequenceCount and getClassSequenceList expose the list as read. A caller who wants the rules for input class k has to repeat the bounds check that apply does. Otherwise it calls getItem with a class past the end, which the list probably rejects. The caller also has to remember that read leaves null slots for zero offsets, which is what keeps slot k aligned with class k. A caller who starts from a glyph has to repeat the coverage test and the class lookup as well. That duplicates apply's rules, and the copy can drift from apply.

I want three layers of query that build on each other. The lowest layer takes an input class and returns its sequence or null. Null means the class lies outside zero up to the list size, or its slot holds a null placeholder. The middle layer takes a glyph and returns its input class, or -1 when there is no coverage or the coverage does not include the glyph. The top layer takes a glyph and returns the sequence apply would try. A small boolean convenience on top of that tells whether any rules would be tried at all. I keep getClassSequence exactly as it is, because it is an index accessor and callers may rely on it failing loudly for a bad index. The new class-based lookup sits beside it and is documented as the lenient variant.

The important part is that apply uses the same path instead of keeping its own copy. I replace its coverage test, class lookup and bounds-checked selection with one call to the glyph-level query, and it still returns -1 when that gives null. That way the query and the lookup cannot disagree. I considered leaving apply untouched and only adding the queries. That would leave two copies of the same rules in one class, so I rejected it. I also considered exposing a single glyph method with a tri-state result. The per-class lookup is useful on its own, though, for example when listing the rules class by class, so I keep the layers separate.

The results stay the same. Take a subtable with three class sequences where slot 1 was a zero offset. Under the present lines, a covered glyph of class 2 gets slot 2 and its rules go to applyRules. Under the new lines, getClassSequenceForGlyph returns that same slot 2 and apply passes the same rules and the same three classOf wrappers. A covered glyph of class 1 hits the null placeholder and returns -1 in both versions. A covered glyph of class 5 is past the end: today the ternary turns it into null and -1. Now getClassSequenceForClass(5) returns null and apply returns -1 as well. An uncovered glyph still returns -1 before any class lookup, because getInputClass checks coverage first and only then calls getGlyphClass.

For a caller, the class-5 case shows the gain. getClassSequence(5) still goes to getItem(5) and probably throws for a three-element list. getClassSequenceForClass(5) quietly reports that class 5 has no rules, and hasRulesFor on such a glyph gives false.

One small edge is negative classes. The present code only guards the upper bound, so a negative class would reach getItem. The class lookup presumably never produces a negative class, since class values start at zero. Even so, I guard both bounds in the class-based lookup, so it never throws. The -1 from getInputClass is reserved for an uncovered glyph, and the glyph-level query turns any negative result into null before indexing.

I keep the null handling for inputClassDef as it is now. Once coverage is present, read has run, and read resolves inputClassDef unconditionally, so getInputClass calls it directly just as apply does today. I do not add a separate null guard there, because that would change what apply does in a case that is outside the task.

Comments have to follow the change. The header comment describes apply's coverage and class checks, and I add that the same checks are open to callers for a single glyph. The field comment on classSequences explains the null-slot alignment, and I note that classes past the end count as having no rules. Inside apply, the remark about class 5 with three sequences still holds, so I move it next to the single lookup call. The remark about the glyph index deciding everything below also stays true.

A test should build a subtable with a null middle slot and check several things. getClassSequenceForClass should return null for -1, for the null slot and for the list size, and the real reference for a filled slot. getInputClass should return -1 for an uncovered glyph. getClassSequenceForGlyph and hasRulesFor should agree with what apply does for the same glyphs. One more case should pin down that getClassSequence still rejects an out-of-range index, so the old accessor keeps its contract.

@@ -4,7 +4,9 @@
  * class-sequence offsets. It then resolves each one against the subtable's start offset and fills
  * one class-sequence slot per input class. apply checks the current glyph against the coverage,
  * picks the slot of the glyph's input class, and passes that sequence's rules and the three class
- * lookups to ContextSubtable.applyRules.
+ * lookups to ContextSubtable.applyRules. The same coverage and class checks are open to callers for
+ * a single glyph, so they can ask which class sequence, if any, apply would try without running a
+ * lookup.
  */
 package com.aspose.font;
 
@@ -21,7 +23,8 @@
     protected ClassDefRef lookaheadClassDef = null;
     /**
      * Indexed by input class number, so slot k holds the rules for glyphs of class k; a zero
-     * offset leaves a null slot to keep that alignment.
+     * offset leaves a null slot to keep that alignment. A class past the end of the list has no
+     * slot and counts as having no rules.
      */
     protected com.aspose.font.internal.collections.GenericList<ClassSequenceRef> classSequences = new com.aspose.font.internal.collections.GenericList<>();
 
@@ -53,8 +56,50 @@
         return this.classSequences.getItem(index);
     }
 
+    /**
+     * Returns the class sequence for the given input class, or null when the class has no rules:
+     * either its slot was left null by a zero offset in read, or the class lies outside the list.
+     * Unlike getClassSequence, an out-of-range class does not fail.
+     */
+    public ClassSequenceRef getClassSequenceForClass(int inputClass) {
+        if (inputClass < 0 || inputClass >= this.classSequences.size()) {
+            return null;
+        }
+        return this.classSequences.getItem(inputClass);
+    }
+
     public ClassSequenceRef[] getClassSequenceList() {
         return this.classSequences.toArray(new ClassSequenceRef[0]);
+    }
+
+    /**
+     * Returns the input class of the glyph, or -1 when the subtable has no coverage or the
+     * coverage does not include the glyph.
+     */
+    public int getInputClass(int glyph) {
+        if (this.coverage == null || !this.coverage.covers(glyph)) {
+            return -1;
+        }
+        return this.inputClassDef.getGlyphClass(glyph);
+    }
+
+    /**
+     * Returns the class sequence whose rules apply would try for the glyph, or null when the
+     * glyph is not covered or its input class has no rules.
+     */
+    public ClassSequenceRef getClassSequenceForGlyph(int glyph) {
+        int inputClass = this.getInputClass(glyph);
+        if (inputClass < 0) {
+            return null;
+        }
+        return this.getClassSequenceForClass(inputClass);
+    }
+
+    /**
+     * Tells whether apply would try any rules for the glyph.
+     */
+    public boolean hasRulesFor(int glyph) {
+        return this.getClassSequenceForGlyph(glyph) != null;
     }
 
     @Override
@@ -69,14 +114,10 @@
     int apply(LookupRunner runner, int position) {
         // The glyph index at the runner's current position decides everything below.
         int glyph = runner.getSink().getGlyphIndex(position);
-        // A missing coverage or an uncovered glyph returns -1 before any class lookup.
-        if (coverage == null || !coverage.covers(glyph)) {
-            return -1;
-        }
-        int inputClass = inputClassDef.getGlyphClass(glyph);
-        // A class past the end of the list is treated like a null slot: with 3 sequences, a glyph
-        // of class 5 gets null and the method returns -1.
-        ClassSequenceRef classSequence = inputClass < classSequences.size() ? classSequences.getItem(inputClass) : null;
+        // A missing coverage or an uncovered glyph gives null before any class lookup, and a class
+        // past the end of the list is treated like a null slot: with 3 sequences, a glyph of class
+        // 5 gets null and the method returns -1.
+        ClassSequenceRef classSequence = this.getClassSequenceForGlyph(glyph);
         if (classSequence == null) {
             return -1;
         }
